Serializing a SysCountryGetListDto01 is more expensive than it needs to be. Each time the size is computed or the message is written, every string field is first encoded into a separate byte copy just to check whether it is empty, and the message's own fields are swapped to that byte form. Serialization should avoid these extra allocations while producing exactly the same bytes.

This request message is built and serialized on every country-list call. MainVm and RegionVm build it with newBuilder() and the setters, so its string fields usually hold plain String values. In writeTo and getSerializedSize, each of the five string fields is guarded by a check such as `!this.getSigBytes().isEmpty()`. getSigBytes() finds a String, runs ByteString.copyFromUtf8 on it, stores the resulting ByteString back into the volatile sig_ field and returns it. So the first size computation allocates and UTF-8 encodes a byte copy of every non-empty string only to ask whether it has length zero. It also leaves the message holding ByteStrings, so a later getSig() decodes them back into fresh String objects.

The emptiness test does not need any bytes. A String is empty exactly when its UTF-8 encoding is empty, so I can look at the stored Object directly: call String.isEmpty() when it is a String and ByteString.isEmpty() otherwise. I put that in a small private static helper on the message class and use it in both places. GeneratedMessageV3.writeString and computeStringSize already accept the raw field Object and handle either a String or a ByteString, so the write and size calls stay as they are. With a String they measure and encode straight into the output buffer with no ByteString in between. I keep the helper's name distinct from anything GeneratedMessageV3 might declare, because a private static method that hides a protected static one of the same signature would not compile. I leave the getXBytes() methods alone, since callers may use them and caching the bytes is their documented behaviour.

Take sig set to "abc" and code left at "". Today getSerializedSize encodes "abc" into a new 3-byte ByteString, stores it in sig_, and adds computeStringSize(1, that ByteString), which is 1 tag byte, 1 length byte and 3 data bytes, for 5. For code it calls ByteString.copyFromUtf8("") just to learn that it is empty. After the change the "abc" check is a String.isEmpty() call, computeStringSize(1, "abc") still gives 5, sig_ stays a String, and the empty code field is skipped without touching ByteString at all. appNumber_ is an int and is handled the same way as before.

The edge cases are fields that already hold a ByteString, which happens after a caller uses a Bytes getter. The helper's ByteString branch keeps that case behaving exactly as before. Empty strings are still omitted, so the wire format, the memoized size and the field order all stay the same.

The helper has no effect on equals, hashCode or the builder, and no caller can see whether a field is held internally as a String or as a ByteString. A test should build a message with a mix of empty and non-empty fields, including non-ASCII text in versionLanguage, and check that toByteArray() round-trips through parseFrom. It should also check that getSerializedSize() equals the array length, and that a message whose fields have been turned into ByteStrings by the Bytes getters re-serializes to identical bytes.

@@ -241,24 +241,31 @@
    this.memoizedIsInitialized = 1;
    return true;
   }
+  // Checks a String or ByteString field without encoding it to bytes
+  private static boolean stringFieldIsEmpty(Object value) {
+   if ((value instanceof String)) {
+    return((String) value).isEmpty();
+   }
+   return((ByteString) value).isEmpty();
+  }
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-   if (!this.getSigBytes().isEmpty()) {
+   if (!stringFieldIsEmpty(this.sig_)) {
     GeneratedMessageV3.writeString(output, 1, this.sig_);
    }
-   if (!this.getCodeBytes().isEmpty()) {
+   if (!stringFieldIsEmpty(this.code_)) {
     GeneratedMessageV3.writeString(output, 2, this.code_);
    }
    if (this.appNumber_ != 0) {
     output.writeInt32(3, this.appNumber_);
    }
-   if (!this.getClientIdBytes().isEmpty()) {
+   if (!stringFieldIsEmpty(this.clientId_)) {
     GeneratedMessageV3.writeString(output, 4, this.clientId_);
    }
-   if (!this.getAppVersionBytes().isEmpty()) {
+   if (!stringFieldIsEmpty(this.appVersion_)) {
     GeneratedMessageV3.writeString(output, 5, this.appVersion_);
    }
-   if (!this.getVersionLanguageBytes().isEmpty()) {
+   if (!stringFieldIsEmpty(this.versionLanguage_)) {
     GeneratedMessageV3.writeString(output, 6, this.versionLanguage_);
    }
   }
@@ -269,22 +276,22 @@
     return size;
    }
    size = 0;
-   if (!this.getSigBytes().isEmpty()) {
+   if (!stringFieldIsEmpty(this.sig_)) {
     size += GeneratedMessageV3.computeStringSize(1, this.sig_);
    }
-   if (!this.getCodeBytes().isEmpty()) {
+   if (!stringFieldIsEmpty(this.code_)) {
     size += GeneratedMessageV3.computeStringSize(2, this.code_);
    }
    if (this.appNumber_ != 0) {
     size += CodedOutputStream.computeInt32Size(3, this.appNumber_);
    }
-   if (!this.getClientIdBytes().isEmpty()) {
+   if (!stringFieldIsEmpty(this.clientId_)) {
     size += GeneratedMessageV3.computeStringSize(4, this.clientId_);
    }
-   if (!this.getAppVersionBytes().isEmpty()) {
+   if (!stringFieldIsEmpty(this.appVersion_)) {
     size += GeneratedMessageV3.computeStringSize(5, this.appVersion_);
    }
-   if (!this.getVersionLanguageBytes().isEmpty()) {
+   if (!stringFieldIsEmpty(this.versionLanguage_)) {
     size += GeneratedMessageV3.computeStringSize(6, this.versionLanguage_);
    }
    this.memoizedSize = size;
